The plan-type chip test on the older statistics page checks less than it claims. After the month tap it clears and waits on the class count only, so a reload that never refreshes the trainee count still passes. Its waits do not move the main looper's clock the way the first test's wait does, so a delayed post on the page may never run. A missing chip view holder shows up as a bare null pointer. Both tests should wait for both counts with time moving, and a missing third chip should fail with a clear message.

The page under test shows two figures, the open-class count in `openClassSize` and the trainee count in `allpeopleSize`. The first test polls until the class label starts with "开班总数" and only then reads the trainee label. The second test taps the third plan-type chip and then the month tab, and calls that a kept-up reload. Today it blanks and waits on the class label alone.

The first weakness sits in the second test's waits. The first test's poll calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` on each round, and its comment says this is what lets delayed posts on the page run before the text is checked again. That implies `AppTest.idleUntil` probably does not move the looper clock forward by itself. The second test calls `AppTest.idleUntil(() -> classes.getText().toString().startsWith("开班总数"))` twice with no clock movement. If the month reload goes through a delayed post, the last wait can spin until it times out. The two tests drive the same page, so it makes no sense for them to poll in two different ways.

The second weakness is what the month-tap check can miss. Only `classes` is set to the empty string before the tap, and only `classes` is waited on. If the reload that follows a plan-type index past the campus list refreshes the class count but not the trainee count, the test still passes. That case is the very thing the test is named after. The trainee label keeps whatever the first load wrote, so the old value can never expose a missing refresh.

The first test has a smaller form of the same gap. It asserts `allpeopleSize` right after the class label matches. That holds only if both labels are written in the same callback. If the trainee figure arrives a moment later, the assertion reads a placeholder and fails for a reason that has nothing to do with the counts.

The third weakness is the chip click. `chips.findViewHolderForAdapterPosition(2).itemView.performClick()` dereferences the holder directly. If the list ever has fewer than three chips, or layout does not create position 2, the test dies with a null pointer that says nothing about the cause. The comment already states the chips are 全部, 年度计划 and 临时计划. Checking that the adapter holds three items, and that the holder at position 2 exists, gives a failure that names the problem.

I want one private helper that takes both labels. Each poll advances the main looper 200 ms, as the first test already does, and returns true only when the class label starts with "开班总数" and the trainee label starts with "人天量数据". All three waits use it. The comment about the 200 ms clock moves from the first test onto the helper so it stays true. I prefer a helper over copying the lambda three times because the two prefixes then live in one place. I prefer it over a second `idleUntil` for the trainee label because one condition covering both labels cannot be satisfied by half a reload.

In the second test, both labels are cleared before the month tap and both are awaited afterwards. The comment above the clearing is updated to speak of both labels. The claim that the next match can only come from the month tap's load is kept, since clearing both keeps it true. I do not assert exact figures after the month tap. That test seeds only campuses, and the month window's meaning is not something these lines pin down, so exact numbers would rest on a guess.

The exact assertions in the first test stay as they are: "开班总数（1个）" and "人天量数据（2人次）". The seeded data does not change either: c1 opens two days back and closes tomorrow, c2 opens 40 days ahead, and c1 has two trainee rows. Nothing is loosened. Each wait now asks for at least as much as before.

Take the first test as it runs now. If the class label reads "开班总数（1个）" while the trainee label still shows its layout text, the poll stops and the second `assertEquals` fails on the trainee label. With the helper, polling continues until the trainee label also starts with "人天量数据", and then it reads "人天量数据（2人次）".

Take the second test as it runs now. After the month tap, suppose the class label is refilled but the trainee label never is. The class label matches, the trainee label is not checked, and the test passes. With both labels cleared, the trainee label stays the empty string, the combined condition never holds, and the wait fails instead.

The only new import is `assertNotNull`. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import. `getAdapter().getItemCount()` and `findViewHolderForAdapterPosition` are plain RecyclerView calls. The public test names stay the same, so nothing that selects these tests by name is affected.

@@ -8,6 +8,7 @@
 package com.galravel.learningapp.activity.trainclass.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,14 +58,12 @@
         TrainStatistics1Fragment page = new TrainStatistics1Fragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         TextView classes = page.getView().findViewById(R.id.openClassSize);
-        // Each poll moves the main looper's clock forward 200 ms, so delayed posts on the page
-        // also run before the text is checked again.
-        AppTest.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return classes.getText().toString().startsWith("开班总数");
-        });
+        TextView people = page.getView().findViewById(R.id.allpeopleSize);
+        // Both labels must be filled before either is checked, so a trainee figure that arrives
+        // after the class figure is not read as a placeholder.
+        awaitCounts(classes, people);
         assertEquals("开班总数（1个）", classes.getText().toString());
-        assertEquals("人天量数据（2人次）", ((TextView) page.getView().findViewById(R.id.allpeopleSize)).getText().toString());
+        assertEquals("人天量数据（2人次）", people.getText().toString());
     }
 
     @Test
@@ -80,19 +79,37 @@
         TrainStatistics1Fragment page = new TrainStatistics1Fragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         TextView classes = page.getView().findViewById(R.id.openClassSize);
-        AppTest.idleUntil(() -> classes.getText().toString().startsWith("开班总数"));
+        TextView people = page.getView().findViewById(R.id.allpeopleSize);
+        awaitCounts(classes, people);
         // the chips 全部, 年度计划, 临时计划; the campuses only 全部 and 本部校区
         RecyclerView chips = page.getView().findViewById(R.id.recycler_classes);
+        assertEquals("plan-type chips", 3, chips.getAdapter().getItemCount());
         // Scrolling, measuring and laying out the RecyclerView creates the view holder for
         // position 2, which otherwise would not exist to be clicked.
         chips.scrollToPosition(2);
         chips.measure(0, 0);
         chips.layout(0, 0, 480, 100);
-        chips.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Clearing the text means the next match can only come from a fresh load triggered by the
-        // month tap.
+        RecyclerView.ViewHolder thirdChip = chips.findViewHolderForAdapterPosition(2);
+        assertNotNull("the third plan-type chip was not laid out", thirdChip);
+        thirdChip.itemView.performClick();
+        // Clearing both labels means the next match can only come from a fresh load triggered by
+        // the month tap, and that load has to refresh the trainee figure as well as the classes.
         classes.setText("");
+        people.setText("");
         page.getView().findViewById(R.id.tv_month).performClick();
-        AppTest.idleUntil(() -> classes.getText().toString().startsWith("开班总数"));
+        awaitCounts(classes, people);
+    }
+
+    /**
+     * Waits until both count labels show their loaded text. Each poll moves the main looper's
+     * clock forward 200 ms, so delayed posts on the page also run before the labels are checked
+     * again.
+     */
+    private static void awaitCounts(TextView classes, TextView people) {
+        AppTest.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return classes.getText().toString().startsWith("开班总数")
+                    && people.getText().toString().startsWith("人天量数据");
+        });
     }
 }
